The deletion check on the Unassigned data screen selects every record before deleting, so a screen that wiped the whole list regardless of the selection would still pass. Nothing covers backing out of the confirmation dialog either. These are the two ways a user could lose locator points they meant to keep. Please cover deleting a single record from the middle of a longer list, with its neighbours surviving, and dismissing the confirmation, with every record surviving. Existing checks must keep their strength and still start from the same two points.

The deletion test taps row 0, triggers select-all, triggers delete and presses the positive button. It then waits for noRecordsFound and asserts that the records table holds zero rows. Because everything is selected, the expected result of a correct deletion and of a careless "delete all" is the same empty table. The test shows that deletion happens, but not that it respects the selection.

The second gap is in the same place. The dialog is only ever answered with BUTTON_POSITIVE, so a screen that deletes as soon as the toolbar item is used, and shows the dialog merely for decoration, also passes. For a screen that holds points collected in the field, the refusal matters as much as the consent.

The setup is part of the cause. The open helper takes no arguments and always sends exactly two frames, 51.5 / -0.12 and 51.6 / -0.13, then waits for an item count of 2. With two rows, a partial deletion can only leave one survivor on one side. I want a record in the middle, because that also catches code that removes everything up to or after a position. So open needs to accept its points, with the present pair as the default, so that a call without arguments still gets the same list.

The alternative is to call open and then send a third frame inside the new test. That works, but the list would have to be waited for and laid out again there, repeating what open already does. Passing the points keeps the setup in one place. Inside open, every frame now waits for its own row in the table before the next is sent. At present only the first one is awaited that way, which is enough for two points but would leave the second and third free to race. For the default pair the extra wait on the second row changes nothing in the outcome, since the wait on the list already needs both records.

Comparing counts alone is too weak for the partial case. Take three records with ids a, b and c and a tap on row 1. A correct deletion leaves a and c; one that is off by a position leaves a and b. Both give a count of 2. The new test therefore compares the remaining ids with the first and third of the ids read before the deletion. The new job test already has a query for ids in record_id order, so I lift that into a shared helper rather than write it twice; its assertion on ids[1] stays as it is.

The present assertion and the new one can be compared on a concrete fault. Suppose deletion ignores the selection. With rows 0 and 1 both selected, the present check expects 0 and reads 0, so it passes. With three rows and only row 1 selected, the new test waits for an item count of 2, the list goes to 0 instead, and the wait should never be satisfied. A correct screen goes from 3 to 2 and keeps the outer two ids.

I also check what the screen shows, since the table and the list can disagree. After the list has shrunk and been laid out again, row 1 must read 51.750000 / -0.250000, which is the third point having moved up. I choose 51.75 and -0.25 because both are exact in binary and a whole number of minutes in degrees, so the six-decimal text should not depend on how the frame carries coordinates.

For the refusal I cancel the dialog itself instead of pressing a negative button. A negative button is probably there, but cancelling is what the back key amounts to and does not depend on which buttons the dialog offers. It also leaves nothing to assume about whether the selection survives, and I make no claim about that in the test.

Proving that nothing happens needs care. Deletion probably runs off the main thread, so reading the table right after cancelling could pass before a wrong deletion lands. I therefore send one more point after the cancel and wait for three items in the list. If the selected record had gone, the new point would bring the list back to only two. The first two ids must then equal those read before the dialog opened, which rules out a loss hidden behind the right total.

What remains is keeping the surroundings truthful. The comment at the top says open sends two frames and mentions only deletion after confirmation, so both statements need to follow the wider setup and coverage. The cast of the latest dialog to AlertDialog is now needed in three tests, so it gets one small helper. The existing delete-all test keeps its steps, its wait and its zero count. The case where everything goes remains worth pinning down, because it is the one that brings up noRecordsFound.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Unassigned data screen fed by a locator. open navigates there, connects a
- * simulated locator socket, sends two frames and lays out the list, filling the lateinit fields
- * that the helpers read, so every test calls it first. The tests check the row text, selection by
- * tap and by toolbar actions, the Create job button's enabled state, the ids handed to the new job
- * form, that an incoming record clears a selection, and deletion after a confirmation dialog.
+ * simulated locator socket, sends one frame per point (two by default) and lays out the list,
+ * filling the lateinit fields that the helpers read, so every test calls it first. The tests check
+ * the row text, selection by tap and by toolbar actions, the Create job button's enabled state, the
+ * ids handed to the new job form, that an incoming record clears a selection, and that deletion
+ * takes only the selected records and only after a confirmation dialog.
  */
 package com.garnoren.locatorcoreproject.presentation
 
@@ -52,21 +53,22 @@
     private lateinit var list: RecyclerView
     private lateinit var locator: BluetoothSocket
 
-    /** Home -> Unassigned data, then the locator sends two points, which land in that job. */
-    private fun open() {
+    /** Home -> Unassigned data, then the locator sends the points, which land in that job. */
+    private fun open(points: List<Pair<Double, Double>> = listOf(51.5 to -0.12, 51.6 to -0.13)) {
         activity = TestSupport.startAtHome()
         activity.findViewById<View>(R.id.bUnassignedData).performClick()
         idleUntil("unassigned data") {
             destination(activity) == R.id.locatorDataFragment && count("SELECT COUNT(*) FROM jobs WHERE job_reference = 'Unassigned data'") == 1
         }
         locator = connectLocator(startService = false)
-        send(locator, frame(51.5, -0.12))
-        // The first row is stored before the second frame is sent, which keeps the 51.5 point at
-        // row 0.
-        idleUntil("the first record") { count("SELECT COUNT(*) FROM records") == 1 }
-        send(locator, frame(51.6, -0.13))
+        points.forEachIndexed { index, (latitude, longitude) ->
+            send(locator, frame(latitude, longitude))
+            // Each record is stored before the next frame is sent, which keeps the rows in the
+            // order of the points.
+            idleUntil("record ${index + 1}") { count("SELECT COUNT(*) FROM records") == index + 1 }
+        }
         list = activity.findViewById(R.id.rvRecords)
-        idleUntil("the records list") { list.adapter?.itemCount == 2 }
+        idleUntil("the records list") { list.adapter?.itemCount == points.size }
         // layOut gives the list a size so that view holders exist for row().
         TestSupport.layOut(list)
     }
@@ -93,6 +95,18 @@
      * A getter, so the button is looked up again on every use.
      */
     private val createJob get() = activity.findViewById<View>(R.id.bCreateJob)
+
+    /**
+     * The ids of all stored records, in insertion order.
+     */
+    private fun recordIds() = TestSupport.database.openHelper.readableDatabase.query("SELECT record_id FROM records ORDER BY record_id").use {
+        generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList()
+    }
+
+    /**
+     * The dialog that the delete action shows, so call this only after that action.
+     */
+    private fun confirmation() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
     fun recordsAreListedSelectedAndHandedToANewJob() {
@@ -127,9 +141,7 @@
         createJob.performClick()
         idleUntil("the new job form") { destination(activity) == R.id.newJobFragment }
         // Record ids come back in insertion order, so ids[1] is the record at row 1.
-        val ids = TestSupport.database.openHelper.readableDatabase.query("SELECT record_id FROM records ORDER BY record_id").use {
-            generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList()
-        }
+        val ids = recordIds()
         val form = TestSupport.screen<NewJobFragment>(activity)
         // The form's selectedPoints argument carries just that one id.
         assertArrayEquals(longArrayOf(ids[1]), NewJobFragmentArgs.fromBundle(form.requireArguments()).selectedPoints)
@@ -164,11 +176,41 @@
         row(0).performClick()
         toolbar(R.id.action_select_all)
         toolbar(R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The noRecordsFound view becomes visible once the list is empty.
         idleUntil("the empty list") { activity.findViewById<View>(R.id.noRecordsFound).visibility == View.VISIBLE }
         // Select-all covered both rows, so no record remains.
         assertEquals(0, count("SELECT COUNT(*) FROM records"))
     }
+
+    @Test
+    fun onlyTheSelectedRecordIsDeleted() {
+        open(listOf(51.5 to -0.12, 51.6 to -0.13, 51.75 to -0.25))
+        val ids = recordIds()
+        row(1).performClick()
+        toolbar(R.id.action_delete)
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        idleUntil("the shortened list") { list.adapter?.itemCount == 2 }
+        // The neighbours on both sides of the deleted record remain.
+        assertEquals(listOf(ids[0], ids[2]), recordIds())
+        // The third point has moved up to row 1.
+        TestSupport.layOut(list)
+        assertEquals("GPS coordinates: 51.750000 / -0.250000", row(1).findViewById<TextView>(R.id.tvGpsData).text.toString())
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheRecords() {
+        open()
+        val ids = recordIds()
+        row(0).performClick()
+        toolbar(R.id.action_delete)
+        confirmation().cancel()
+
+        // A later record brings the list to three only if the first two are still there.
+        send(locator, frame(51.75, -0.25))
+        idleUntil("the third record") { list.adapter?.itemCount == 3 }
+        assertEquals(ids, recordIds().take(2))
+    }
 }
